An action result today records only which Action ran and the integer it returned. Once results from several infected objects have been stored, nothing says which object or threat a result belongs to, so they cannot be traced back or told apart. An action result should be able to carry, when the reporter knows them, the name of the object the action was applied to and the threat it was taken against. There should also be a simple way to ask whether a result concerns a given object. Code that builds results from just an action and a result code must keep working unchanged.

The interface gives action results one concrete form, the nested ActionResult class. It holds two public final fields, `result` and `action`, and a single constructor that takes both. Stores receive these records through `addActionResult` and `removeActionResult`, and the results themselves arrive through `ThreatActionListener`, which only re-exposes the library's result listener. Elsewhere in the program, the vsm ThreatManagerImpl builds a record with `new ActionResult(action, actionHolder...)` for both the add and the remove call. That means every stored record is just an action and a code.

The gap is that a record cannot say what it was about. A quarantine that returned 0 on one file and a delete that returned 0 on another look exactly the same in the store, apart from the Action object. When `reportThreat` or `reportThreatByName` runs for more than one object, the listener's results end up as records that cannot be grouped by object or by threat. Anyone who later wants the results for one infected object, for example before calling `removeObject`, has nothing to match on.

I considered adding a query method such as a lookup by object name to the interface itself. That would be an abstract method, and the interface has at least one implementer, app.manager.ThreatManagerImpl, that would then stop compiling until it implemented it. The shape of the existing code suggests the safer route. ActionResult is a concrete class defined in this file, so it can grow without touching any implementer. I am adding two more final fields, `objectName` (a String) and `threat` (a Threat, which the file already imports). A second constructor takes all four values. The existing two-argument constructor stays and delegates to the new one with nulls, so the vsm caller's `new ActionResult(action, ...)` still compiles and builds the same record it builds today, now with two null fields added.

The other option that came to mind was a subclass of ActionResult carrying the extra data. That would force consumers to use instanceof checks to find out whether a record is traceable. Plain nullable fields on the one class are simpler, and they match the public-final-field style the class already uses. I am not adding getters, because the existing fields are read directly.

To make the new data usable without every consumer repeating the null handling, I am adding `appliesTo(String name)`. It returns true only when `objectName` is non-null and equal to the argument. A record built with the old constructor therefore never matches any object, which is the honest answer: it does not know its object. This is an exact, case-sensitive String equality. I am deliberately not normalising paths, since the rest of the interface passes object names and paths around as plain strings and never canonicalises them.

Two examples. Today `new ActionResult(a, 0)` holds `action == a` and `result == 0`, and there is nothing else to ask it. After the change, the same call yields a record whose `objectName` and `threat` are null, and `appliesTo("/sdcard/x.apk")` returns false. A record built as `new ActionResult(a, 0, "/sdcard/x.apk", t)` has `threat == t`, returns true for `appliesTo("/sdcard/x.apk")`, and returns false for `appliesTo("/sdcard/y.apk")` and for `appliesTo(null)`.

Edge cases. A null argument to `appliesTo` is safe, because the comparison is written with `objectName` as the receiver and only after the null check. A record may carry an object name without a threat, or a threat without a name; both fields are independent and nullable. I am not defining equality on the class, so whatever `removeActionResult` does to locate a record in an implementation is left as it is. Since the vsm caller builds a fresh record for removal, that implementation probably matches on something other than identity, but that is its own concern and nothing here changes it.

The comments have to follow. The file header says results are kept as ActionResult records, so it should mention that those records can name their object and threat. The class comment currently says the record pairs an Action with its result and that both fields are final. That becomes false in its count, so it needs rewording to describe all four fields. The `ThreatActionListener` declaration gains a short comment. It tells whoever turns listener callbacks into records to fill in the object name and threat they reported. `addActionResult` gains one explaining that records carrying an object name can be matched with `appliesTo`.

A test should check three things. First, that the two-argument constructor still stores `action` and `result` and leaves `objectName` and `threat` null. Second, that the four-argument constructor stores all four values as given. Third, that `appliesTo` returns true only for an exactly equal name. It should return false for a different name, for null, and for any record built without a name.

@@ -1,8 +1,9 @@
 /*
  * Declares the threat-store API used by the scan managers: recording infected objects and threats,
  * querying and removing them, reporting clean objects, and filtering by content type. Results of
- * threat actions come back through ThreatActionListener and are kept as ActionResult records. The
- * nested listener, observer and filter interfaces only re-expose the scan library's own types
+ * threat actions come back through ThreatActionListener and are kept as ActionResult records,
+ * which may also name the object and the threat an action concerned so they can be traced back.
+ * The nested listener, observer and filter interfaces only re-expose the scan library's own types
  * under this package.
  */
 package app.manager.api;
@@ -21,19 +22,42 @@
     }
 
     /**
-     * Pairs an Action with the integer result it produced; both fields are final, so a record
-     * cannot be changed once built.
+     * Pairs an Action with the integer result it produced and, when known, the name of the
+     * object the action was applied to and the threat it was taken against. All fields are
+     * final, so a record cannot be changed once built.
      */
     public static class ActionResult {
         public final int result;
         public final Action action;
+        /** Name of the object the action was applied to, or null when it was not recorded. */
+        public final String objectName;
+        /** Threat the action was taken against, or null when it was not recorded. */
+        public final Threat threat;
 
         public ActionResult(Action action, int result) {
+            this(action, result, null, null);
+        }
+
+        public ActionResult(Action action, int result, String objectName, Threat threat) {
             this.action = action;
             this.result = result;
+            this.objectName = objectName;
+            this.threat = threat;
+        }
+
+        /**
+         * Tells whether this record was produced for the given object. Records built without
+         * an object name never match.
+         */
+        public boolean appliesTo(String name) {
+            return objectName != null && objectName.equals(name);
         }
     }
 
+    /**
+     * Receives the results of the actions taken on a reported threat. Results kept from it should
+     * be built with the object name and threat they were reported for, so they can be traced.
+     */
     public static interface ThreatActionListener extends ThreatManager.ActionResultListener {
     }
 
@@ -79,6 +103,10 @@
 
     public boolean setThreatAction(boolean flowManuallyAction, Threat threat);
 
+    /**
+     * Keeps a record of an action result. Records that carry an object name can later be matched
+     * to that object with ActionResult.appliesTo.
+     */
     public void addActionResult(ActionResult result);
 
     public void removeActionResult(ActionResult result);
